Sports in the list can only be found by index, or by handing in a whole Sport whose name is then compared. Code that knows only a sport's name, such as a name picked from a menu or read from input, has to find or build a Sport just to ask whether the list holds it, fetch it or remove it. The list should support looking up, checking, fetching and removing entries directly by name. Callers should be able to choose whether letter case matters, and should be able to get the names of the entries in list order. Existing calls must behave exactly as they do now.

The list already treats a sport's name as its identity. `indexOf(Sport)` walks the filled slots and returns the first index whose entry name equals `elem.name`. `contains`, `remove(Sport)` and `complementFromMap` all build on that, and the class comment says so. But every one of these entry points takes a Sport. The object is only used for its `name` field, so a caller holding just a string has no way in. The only lookup that needs no Sport is `get(int)`, which is how the player code picks its selected sport. Nothing lets it go from a name to an entry.

The obvious fix is to move the name comparison into a method that takes the name itself and have `indexOf(Sport)` forward `elem.name` to it. The matching logic then stays in one loop instead of two copies that could drift apart. On top of that index search I want thin name-based versions of `contains`, `get` and `remove`, plus a way to read the names of the filled slots in order. That last piece is what a caller would use to fill a menu that is later resolved back by name.

I considered adding overloads named `indexOf(String)`, `contains(String)` and `remove(String)`. They are tempting because they mirror the existing names, but they create a trap. `remove` already has `Sport` and `int` versions. Adding a `String` version makes a literal `remove(null)` or `contains(null)` ambiguous at compile time. Any existing source that does that, however unwise, would stop compiling. Distinct names avoid this: `indexOfName`, `containsName`, `getByName`, `removeByName` and `names`. They also make it obvious at the call site that matching is by name. The existing methods keep their names and signatures, so the player code's `get`, `free` and constructor calls are untouched.

The option part is letter case. Sport names probably come from a mix of hard-coded data and user-facing text, and "Chess" versus "chess" is the mismatch most likely to bite a name-only caller. So each name method gets a second form with a `boolean ignoreCase`. The one-argument form is the exact, case-sensitive match. It is the one `indexOf(Sport)` delegates to, so the existing behaviour is reproduced bit for bit for any non-null `elem`. With `ignoreCase` set, the loop uses `equalsIgnoreCase` instead of `equals`. That assumes `name` is a String. The existing code calls `.equals` on it and appends it to a StringBuffer, which is consistent with that, and the Sport class is probably declared that way.

I need to be careful that delegation changes nothing observable for `indexOf(Sport)`. Today the method evaluates `elem.name.equals(data[i].name)` inside the loop. A null `elem` throws only when there is at least one filled slot; with an empty list the loop body never runs. After the change, `indexOf` evaluates `elem.name` before calling `indexOfName`, so a null `elem` throws even on an empty list. That is a small difference. I accept it, because the comment above `indexOf` already states that a null elem throws, and no caller can rightly rely on the empty-list escape. A non-null `elem` whose `name` is null behaves exactly as before: `indexOfName` calls `name.equals(...)` inside its loop, so it throws only when there is a slot to compare against. Entries whose own name is null simply never match, because `equals(null)` and `equalsIgnoreCase(null)` return false. The comment on the new method says so.

Duplicates keep the rule that is already documented: the first index wins. That holds in both modes, because the loop returns on the first hit. With ignore-case, "Tennis" and "tennis" count as duplicates, and the lower index is returned. `removeByName` therefore removes only the first match, just as `remove(Sport)` does today. A caller wanting all of them gone loops until it returns null.

`removeByName` follows the shape of `remove(Sport)` exactly. It finds the index and then hands off to `remove(int)`, so the shifting, the cleared last slot and the size decrement all happen in one place. When nothing matches it returns null, just as `remove(Sport)` does, which keeps the two interchangeable for callers. `getByName` returns the entry or null. I chose null rather than an exception because `remove(Sport)` already uses null for "absent", and a thrown exception would force every name-driven caller into a try block for a very ordinary outcome.

`names()` returns a fresh array of length `size`, copying `data[i].name` for each filled slot in order. It deliberately does not expose `data`: the backing array is public, but it carries unused trailing slots beyond `size`, and a caller iterating it would hit nulls. Because the result is a copy, a caller can hold it while the list is later sorted by `sortByPosY` or shrunk by removals without it changing underneath them. The trade-off is that it is a snapshot. That is the right semantics for building a menu.

Interaction with `free()` stays as it is for the other methods. `free` nulls `data` but leaves `size` alone, so every name method, like `indexOf` today, throws once the list has been freed with entries in it. I am not adding guards for that, since the task is lookup by name, not use-after-free protection. `clear()` resets `size` to zero, so afterwards `indexOfName` returns -1 and `names()` returns an empty array.

Two concrete examples. Take a list holding, in order, sports named "Tennis", "Chess" and "tennis". Today a caller with only the string "Chess" cannot ask for its position at all. Under the new lines, `indexOfName("Chess")` gives 1. `indexOfName("chess")` gives -1, and `indexOfName("chess", true)` gives 1. `indexOfName("TENNIS", true)` gives 0, not 2, because the first hit wins. `names()` on the same list gives the array "Tennis", "Chess", "tennis".

For a removal on that list, `removeByName("Chess")` returns the Chess entry. `remove(1)` then leaves size at 2, with "tennis" moved from slot 2 to slot 1 and slot 2 cleared. `removeByName("Golf")` returns null and leaves the list untouched.

Finally, `indexOf` on a Sport named "Chess" still gives 1 through the delegation, so `contains`, `remove(Sport)` and `complementFromMap` keep their results.

Tests should pin down several things. Exact and ignore-case matching must differ on case only. The first index wins among duplicates in both modes. `getByName` and `removeByName` return null when absent. A removal by name shifts later entries exactly as `remove(int)` does. `names()` has length `size` rather than the capacity, keeps list order, and is unaffected by a later `sortByPosY`. A regression case should confirm that `complementFromMap` gives the same complement as before for a map of A, B and C against a list holding B.

The class comment currently says that the lookups match by name, but implies they all take a Sport. I will extend it to mention the name-only entry points and the case option, so the comment stays true.

@@ -1,8 +1,11 @@
 /**
  * Growable array of Sport objects: add doubles the backing array when full, and remove shifts
  * later entries down to close the gap. Lookup, contains, remove-by-element and complementFromMap
- * all match entries by name rather than by object identity. The list also acts as its own
- * comparator for Sortable, so that sortByPosY can order the filled slots by vertical position.
+ * all match entries by name rather than by object identity. Callers that hold only a name can
+ * use the name-based counterparts (indexOfName, containsName, getByName, removeByName), each of
+ * which can optionally ignore letter case, and names gives the names of the filled slots in
+ * order. The list also acts as its own comparator for Sortable, so that sortByPosY can order
+ * the filled slots by vertical position.
  */
 public class SportList extends Sortable
 {
@@ -67,12 +70,52 @@
 	}
 	
 	/**
+	 * True when some entry has exactly this name; see indexOfName for the matching rules.
+	 */
+	public boolean containsName(String name)
+    {
+		return indexOfName(name) != -1;
+	}
+	
+	/**
+	 * True when some entry has this name, compared without regard to case if ignoreCase is set.
+	 */
+	public boolean containsName(String name, boolean ignoreCase)
+    {
+		return indexOfName(name, ignoreCase) != -1;
+	}
+	
+	/**
 	 * A null elem or entry name throws; with duplicate names the first index wins.
 	 */
 	public int indexOf(Sport elem)
     {
+		return indexOfName(elem.name);
+	}
+	
+	/**
+	 * Index of the first entry whose name equals the given one exactly, or -1 when none does.
+	 */
+	public int indexOfName(String name)
+    {
+		return indexOfName(name, false);
+	}
+	
+	/**
+	 * Index of the first entry with the given name, or -1 when none has it. With ignoreCase set,
+	 * "Chess" and "chess" match. A null name throws unless the list is empty; entries whose
+	 * name is null never match. With duplicate names the first index wins.
+	 */
+	public int indexOfName(String name, boolean ignoreCase)
+    {
 		for (int i = 0; i < size; i++)
-            if (elem.name.equals(data[i].name)) return i;
+		{
+            if (ignoreCase)
+            {
+                if (name.equalsIgnoreCase(data[i].name)) return i;
+            }
+            else if (name.equals(data[i].name)) return i;
+		}
 		return -1;
 	}
 	
@@ -92,6 +135,29 @@
 	public Sport remove(Sport element)
     {
         int index = indexOf(element);
+        if (index != -1) return remove(index);
+        else
+        {
+			return null;
+		}
+    }
+	
+	/**
+     * Removes the first entry with exactly this name and returns it, or returns null when no
+     * entry matches. Time complexity - O(n)
+     */
+	public Sport removeByName(String name)
+    {
+        return removeByName(name, false);
+    }
+	
+	/**
+     * Removes the first entry with this name, compared without regard to case if ignoreCase is
+     * set, and returns it, or returns null when no entry matches. Time complexity - O(n)
+     */
+	public Sport removeByName(String name, boolean ignoreCase)
+    {
+        int index = indexOfName(name, ignoreCase);
         if (index != -1) return remove(index);
         else
         {
@@ -118,6 +184,25 @@
 	public Sport get(int index)
     {
         return data[index];
+    }
+	
+	/**
+	 * First entry with exactly this name, or null when none has it.
+	 */
+	public Sport getByName(String name)
+    {
+        return getByName(name, false);
+    }
+	
+	/**
+	 * First entry with this name, compared without regard to case if ignoreCase is set, or null
+	 * when none has it.
+	 */
+	public Sport getByName(String name, boolean ignoreCase)
+    {
+        int index = indexOfName(name, ignoreCase);
+        if (index != -1) return data[index];
+        return null;
     }
 	
 	public void clear()
@@ -168,6 +253,17 @@
 		return unselected;
 	}
 	
+	/**
+	 * Names of the filled slots in list order, as a fresh array of length size; later changes
+	 * to the list do not affect it.
+	 */
+	public String[] names()
+    {
+        String[] result = new String[size];
+        for (int i = 0; i < size; i++) result[i] = data[i].name;
+        return result;
+    }
+	
 	public void sortByPosY()
 	{
 		// Sorts only the filled slots, passing this list as the comparator.
